Vertical drags on the player only work on the right half of the screen, and even there they are fragile. The side is checked against where the finger is at each moment, so a drag that starts on the right and drifts past the middle silently stops adjusting partway through. A drag on the left half is thrown away, so the player cannot offer a second vertical control, such as brightness, next to the right-hand one. A vertical drag should belong to the half where the finger first landed for its whole length, and left-half drags should be reported too. Existing players must keep working unchanged.

Today `onScroll` picks the drag kind once per touch. `mDrag` starts as none in `onDown` and is set on the first scroll event by comparing the absolute `distanceX` and `distanceY`. Horizontal drags add up into `mOffsetSec`. Vertical drags take the else branch, which asks `e2.getX() > dm.widthPixels / 2f` on every event and calls `onMoveVerticalRight(Math.round(distanceY))` only when that holds. Nothing else happens on the left half.

That per-event test causes the problem. `e2` is the current position, not the start of the gesture, so the side is decided again for each move event. A thumb that starts near the right edge and moves up and slightly inward crosses the middle with no trouble, and from then on the drag reports nothing, although the user is plainly still in the same gesture. The left half is a dead zone for vertical movement, and the class offers no way for the player to use it.

The side should be fixed once, where the finger lands, and kept until the next touch. `onDown` runs at the start of every touch and already resets the drag state, so it is the natural place to record the side. I will store it in a new boolean field, `mDownOnRight`, using the same measure as today: `e.getX()` against half of `Resources.getSystem().getDisplayMetrics().widthPixels`. The vertical branch of `onScroll` then checks that flag instead of `e2`. It sends right-half drags to `onMoveVerticalRight` as before and left-half drags to a new `onMoveVerticalLeft(int scrollLine)`. The new callback has the same meaning: pixels since the last call, positive meaning up.

I also considered taking the side from `e1` inside `onScroll`, because `e1` is the down event. `onFling` already guards `e1 != null`, though, which shows that `e1` is not to be trusted here. The event passed to `onDown` is always there. Recording the side in `onDown` also keeps the decision next to the reset of `mDrag`, where the other per-touch state is set up.

`onMoveVerticalLeft` must not be abstract. PlayerFragment subclasses this listener as an anonymous class and calls `forceHorizonSwipe`. An abstract method would break that code until it grows an override. A concrete method with an empty body keeps every current subclass compiling and behaving exactly as now, and a player that wants a left-hand control only has to override it. The javadoc will say that it does nothing unless overridden. I am keeping the name `onMoveVerticalRight` and its signature, since existing subclasses override it.

On edge cases: the comparison stays strict, so a touch at exactly half the width counts as left, just as the current `>` test treats that position as not right. Horizontal drags do not look at `mDownOnRight` at all, so seeking, `onMove`, `forceHorizonSwipe` and the fling handling do not change. `onFling` still fires `onSwipeTop` for a quick upward flick after a vertical drag, on either side, just as it fires today after a right-half drag. I am not touching that here, because it is a separate question. Taps and double taps go through `onDown` too. Setting the flag there is harmless, since those paths never read it.

An example on a 1080-pixel-wide screen, where the middle is 540. Suppose a finger lands at x = 600 and moves up by 12 pixels per event while drifting left to x = 500. With the current lines, `onMoveVerticalRight(12)` is called while `e2.getX()` is above 540, and then the calls stop although the finger keeps moving up. With the new lines `mDownOnRight` is true from the down event, and every event to the end of the drag calls `onMoveVerticalRight(12)`.

A second example: a finger lands at x = 300 and moves up by 12 pixels per event. Today every event is dropped. With the change each event calls `onMoveVerticalLeft(12)`. In PlayerFragment, which does not override it, that still does nothing, so its behaviour matches today's exactly until someone adds an override.

The comments must match the new rules. The class javadoc currently says that a vertical drag on the right half of the screen goes to `onMoveVerticalRight`. It will say that vertical drags go to the right or left callback by where the finger first touched, and that the side holds even when the finger crosses the middle. The doc on `onMoveVerticalRight` will say that it covers drags that started on the right half. A short comment in `onDown` will explain why the side comes from the landing point.

A test should pin down four things. A vertical drag that starts at x above half the width and ends below it reports every step to `onMoveVerticalRight` and none to the left callback. A drag that starts on the left reports every step to `onMoveVerticalLeft`. A touch at exactly half the width counts as left. A horizontal drag started on either half still adds up in `mOffsetSec` and produces no vertical callbacks. A check that an anonymous subclass overriding only the current abstract methods still compiles and gets no vertical calls for left-half drags would guard the compatibility promise.

@@ -8,9 +8,11 @@
 /**
  * Gesture listener for the player surface. A horizontal drag is counted in seconds (negative means
  * forward) and shown through onMove; it ends with onSwipeRight/onSwipeLeft and onSwipe when the
- * finger flings, the next touch starts, or forceHorizonSwipe is called. A vertical drag on the
- * right half of the screen goes to onMoveVerticalRight, an upward fling to onSwipeTop, a single
- * tap to onTouch and a double tap to onDoubleTouch.
+ * finger flings, the next touch starts, or forceHorizonSwipe is called. A vertical drag goes to
+ * onMoveVerticalRight when the finger first touched the right half of the screen and to
+ * onMoveVerticalLeft when it touched the left half; the side stays fixed for the whole drag, even
+ * when the finger crosses the middle. An upward fling goes to onSwipeTop, a single tap to onTouch
+ * and a double tap to onDoubleTouch.
  */
 public abstract class OnPlayerSwipeTouchListenerEx extends GestureDetector.SimpleOnGestureListener {
 
@@ -29,6 +31,11 @@
     private DRAG mDrag = DRAG.none;
     private boolean mHorizonPending = false;
     private float mOffsetSec = 0;
+    /**
+     * Whether the current touch started on the right half of the screen. Set on every touch-down so
+     * that a vertical drag keeps reporting to the same side until the next touch.
+     */
+    private boolean mDownOnRight = false;
 
     /**
      * speed is the number of seconds to move forward.
@@ -53,9 +60,17 @@
     public abstract void onMove(float offsetSec);
 
     /**
-     * Pixels dragged since the last call; positive means up.
+     * A vertical drag that started on the right half of the screen: pixels dragged since the last
+     * call; positive means up.
      */
     public abstract void onMoveVerticalRight(int scrollLine);
+
+    /**
+     * A vertical drag that started on the left half of the screen: pixels dragged since the last
+     * call; positive means up. Does nothing unless overridden.
+     */
+    public void onMoveVerticalLeft(int scrollLine) {
+    }
 
     public abstract boolean onTouch();
 
@@ -83,6 +98,8 @@
         // The detector reports no finger-up, so a new touch is what ends a drag left pending.
         forceHorizonSwipe();
         mDrag = DRAG.none;
+        // The side of a vertical drag is taken from where the finger lands, not where it is now.
+        mDownOnRight = e.getX() > Resources.getSystem().getDisplayMetrics().widthPixels / 2f;
         return true;
     }
 
@@ -98,8 +115,10 @@
             mOffsetSec += distanceX / (DP_PER_SECOND * dm.density);
             mHorizonPending = true;
             onMove(mOffsetSec);
-        } else if (e2.getX() > dm.widthPixels / 2f) {
+        } else if (mDownOnRight) {
             onMoveVerticalRight(Math.round(distanceY));
+        } else {
+            onMoveVerticalLeft(Math.round(distanceY));
         }
         return true;
     }
